The server clock estimate follows only the latest message, so one message delayed in transit makes the estimated playback position jump back. Let an app choose to have the estimate draw on several recent messages, so guests stay steadier in sync. Without that choice, nothing changes.

Today decode overwrites clockOffsetMs on every envelope with envelope.serverTimeMs minus the local time of arrival. That difference includes the frame's travel time, as the comment there admits, so a slow frame yields an offset that is too small, and it stands until the next envelope. The session takes its server time and its position estimate from this client, so a single late message probably shows up as a playback position that lags.

Travel time can only lower the measured offset, never raise it. Among several recent measurements the largest is therefore the one closest to the truth, which makes the maximum a better choice than an average: an average would still be dragged down by every slow frame. I keep a short list of recent offsets and publish their maximum in clockOffsetMs, so whatever reads that field needs no change. How many to keep is a public clockSamples property, since callers already configure the session by setting a property after construction. It defaults to 1, where the maximum of one value is the latest offset, exactly as now.

Suppose the server clock runs 1500 ms ahead and two envelopes take 40 ms and 400 ms to arrive. The offsets measured are 1460 and 1100. The present line ends with 1100, so local time 10_000 maps to 11_100. With clockSamples at 8 the field stays at 1460 and the same moment maps to 11_460, only 40 ms behind the real server time.

The cost of a larger value is slower recovery: if the local clock is set forward, the older, larger offsets win until enough new envelopes push them out. That is a reason to leave the choice to the app. Zero or a negative count has no meaning and would leave nothing to take a maximum of, so the setter rejects it with an IllegalArgumentException. Lowering the count during a connection trims the list at the next envelope. Tests should pin down that the default follows each envelope, that a late envelope inside a larger window does not lower the offset, that old offsets do drop out, and that 0 is refused.

@@ -56,8 +56,19 @@
      * opens a new connection instead of returning early.
      */
     @Volatile private var closing = false
-    /** Server clock minus local clock, from the last server envelope. */
+    /** Server clock minus local clock, the largest of the offsets in clockOffsets. */
     @Volatile private var clockOffsetMs: Long? = null
+    /** Offsets of the latest envelopes, oldest first. Only the connection coroutine touches it. */
+    private var clockOffsets: List<Long> = emptyList()
+    /**
+     * How many of the latest envelopes the server clock estimate draws on. With 1 it follows the
+     * last envelope alone. More ride out late frames, but a changed clock is noticed later.
+     */
+    @Volatile var clockSamples: Int = 1
+        set(value) {
+            require(value > 0) { "clockSamples must be positive" }
+            field = value
+        }
 
     fun connect() {
         // Calling connect again on a live connection that is not closing does nothing.
@@ -129,9 +140,12 @@
 
     private fun decode(bytes: ByteArray): ListenTogetherEvent {
         val envelope = ProtoBuf.decodeFromByteArray(Envelope.serializer(), bytes)
-        // The offset is measured when the frame arrives, so it includes the frame's travel time.
-        // Every envelope updates it, including ones of unknown type.
-        clockOffsetMs = envelope.serverTimeMs - System.currentTimeMillis()
+        // The offset is measured when the frame arrives, so the frame's travel time lowers it. The
+        // largest recent offset is therefore the most accurate one.
+        // Every envelope is measured, including ones of unknown type.
+        val offsetMs = envelope.serverTimeMs - System.currentTimeMillis()
+        clockOffsets = (clockOffsets + offsetMs).takeLast(clockSamples)
+        clockOffsetMs = clockOffsets.maxOf { it }
         // A type missing from the table becomes Noop rather than an error.
         val serializer = payloadSerializers[envelope.type] ?: return ListenTogetherEvent.Noop
         return ListenTogetherEvent.ServerMessage(envelope.type, ProtoBuf.decodeFromByteArray(serializer, envelope.payload))
